Stepping the timeline month back and forth makes the date drift. The forward and back actions move the stored date by one month. When the target month is too short for the current day, the day is cut to the last day of that month, and the shortened day is then kept for later steps. For example, starting on 31 January, one step forward and one step back lands on 29 January instead of returning to where it began.

Month navigation should be stable: each step should land on a predictable day of the target month, and stepping forward then back should return to the same month anchor. Drifting days are confusing in a month view and can move it onto dates the user never chose.

Kinds fifteen and sixteen read the state as a LocalDate and store minusMonths(1) or plusMonths(1) of it. The comments beside them already describe the behaviour: both calls clamp the day to the length of the target month, so the 31st becomes the last day of a shorter month. That clamping is correct for a single call. The trouble is that the clamped date is written back into the same state and becomes the starting point for the next step, so the day lost in one step is never recovered.

The program uses these two kinds as the previous and next actions of a month-based screen in the timeline, and both share one state called month. So the state probably stands for "the month being shown", and the day inside it has no meaning of its own, except that it quietly changes which day later steps land on.

Take 31 January 2024. Under the present lines, kind sixteen stores 29 February 2024. Kind fifteen then stores 29 January 2024, not 31 January. Another forward step gives 29 February again and further steps stay on the 29th, so the day has drifted for good. Starting from 31 March, two backward steps give 29 February and then 29 January. The month shown is right each time, but the stored day depends on how the user got there, and any code that compares the state with a date, or uses its day for a highlight or a range, sees changing values.

The fix has to make every step land on a fixed day of the target month, whatever day the state held before. The natural anchor is the first day of the month, since every month has one, so no clamping is possible. With that rule, 31 January 2024 steps forward to 1 February 2024 and back to 1 January 2024. Starting from 31 March, two backward steps give 1 February and then 1 January. Forward then back always returns to the same stored value, and a month-view screen gets one canonical date per month.

Another option that the code itself suggests is to keep the original day and clamp only for display. That would mean remembering the intended day somewhere other than the clamped value, and this action only ever owns a single MutableState with no room for a second value. Keeping the day would also not match what a "previous month" or "next month" button means. Anchoring to the first day fits the one-state design and needs no change at the call sites.

For the arithmetic I will use java.time.YearMonth: take YearMonth.from of the current date, move it with plusMonths by plus or minus one, and turn it back into a date with atDay(1). Working at the level of year and month states the intent directly and keeps the day out of the month arithmetic, so no clamping can take place. An equivalent route is withDayOfMonth(1) followed by plusMonths, which also never clamps, but YearMonth reads more clearly as "move a month". It is in the standard library, so the only cost is one new import next to the existing java.time.LocalDate import.

Because both kinds now do the same thing in opposite directions, I will put the logic in one private static helper that takes the state and a signed month count, and have case sixteen pass 1 and case fifteen pass -1. That keeps the two directions from drifting apart later, and it gives the single rule one place to be documented. The helper is private and static, so no public name changes, and the constructor, the kind and state fields and the invoke signature stay as they are.

Year boundaries need no special handling. YearMonth.plusMonths rolls the year over, so 15 December 2024 stepped forward becomes 1 January 2025, and 10 January 2025 stepped back becomes 1 December 2024. Leap years no longer matter either, since the day is always 1.

The first step from a date in the middle of the month also changes. If the screen starts the state at, say, 15 June, the present lines step to 15 July. The new lines step to 1 July. That is intended: the state becomes canonical after the first navigation. If the month screen probably seeds the state with today's date, the initial value keeps its day until the user navigates, and that is harmless for a month header. Whether anything on that screen reads the day of this state still has to be checked, but the name month and its use only with these two actions both suggest it does not.

Null and type handling stay as they are. The helper still casts the value to LocalDate and dereferences it, so a state that does not hold a non-null LocalDate still throws at the cast or inside YearMonth.from, as the present comment warns. I keep that warning, moved into the helper. The value written is still a LocalDate, so callers that read the state as a LocalDate keep working.

The rest of the switch is untouched: the boolean, string and int kinds, the sound toggle in kind three, the update-log marking in kind nine and the default branch. The file's header comment says that some kinds move a LocalDate one month forward or back. That will no longer be the whole story, so I will reword it to say the date moves to the first day of the next or previous month. The inline comments on cases fifteen and sixteen talk about clamping, which becomes false, so they are replaced as well.

A test should pin down the drift case directly. Start a state at 31 January 2024, invoke kind sixteen and expect 1 February 2024. Then invoke kind fifteen and expect 1 January 2024, and check that repeating the pair keeps returning 1 January. It should also cover the rollover in both directions, 15 December 2024 to 1 January 2025 with kind sixteen and 10 January 2025 to 1 December 2024 with kind fifteen, and confirm that a mid-month start such as 15 June lands on 1 July.

The change callers will notice is only this: after a previous or next step, the month state always holds the first day of the target month instead of a date whose day carries over, possibly clamped. Every other kind writes exactly what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a single MutableState each time it is invoked, chosen by kind, and
  * returns Unit.INSTANCE. Most kinds store a constant: TRUE, FALSE, null, 0, 1 or a fixed string.
- * Other kinds move a LocalDate one month forward or back, or decrement an int. Kind nine also
+ * Other kinds move a LocalDate to the first day of the next or previous month, or decrement an
+ * int. Kind nine also
  * marks the update log as seen. Kind three toggles sound playback. Kinds not listed, like 27 and
  * 28, store FALSE, so the state must accept whatever the chosen kind writes.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,17 +104,16 @@
                 }
             case 16:
                 {
-                    // The state must hold a non-null LocalDate, or the cast or call throws;
-                    // plusMonths clamps the day, so the 31st moves to the last day of a shorter
-                    // month.
-                    topViewState.setValue(((LocalDate) topViewState.getValue()).plusMonths(1));
+                    // Moves to the first day of the next month, so a clamped day never carries
+                    // over into later steps.
+                    stepMonth(topViewState, 1);
                     return unit;
                 }
             case 15:
                 {
-                    // Same rule as the forward step: minusMonths also clamps the day to the length
-                    // of the target month.
-                    topViewState.setValue(((LocalDate) topViewState.getValue()).minusMonths(1));
+                    // Same rule as the forward step: lands on the first day of the previous
+                    // month, so forward then back returns to the same date.
+                    stepMonth(topViewState, -1);
                     return unit;
                 }
             case 14:
@@ -239,4 +240,14 @@
                 }
         }
     }
+
+    /**
+     * Moves the month held in the state by the given number of months and stores the first day of
+     * the resulting month, so steps never clamp the day and repeated steps do not drift.
+     */
+    private static void stepMonth(MutableState monthState, int months) {
+        // The state must hold a non-null LocalDate, or the cast or call throws.
+        LocalDate current = (LocalDate) monthState.getValue();
+        monthState.setValue(YearMonth.from(current).plusMonths(months).atDay(1));
+    }
 }
